The server's configuration values (app version, force-download flag, main, web socket and socket addresses, certificate flag and file, RTC address) can only be stored one at a time, and each is saved the moment it is set. If reading a server reply fails partway, the app is left with some new values beside old ones, and a reader can also catch the settings half updated. Callers need a way to set any of these values together so that either all of them are stored or none. Existing setters, getters, defaults and already saved data must keep working as they do now.

Every string value in this class goes to disk through one path: `prefs.edit().putString(key, value).apply()`. That opens a fresh editor, puts one key in it and applies it. For a single preference such as a nickname that is exactly right. For the values that the server sends as one configuration it is too fine-grained, because each value becomes a separate, immediately effective change and nothing marks that they belong together.

The dashboard is where this matters. It takes `force_download`, `app_version`, the certificate flag, the certificate path and the RTC address out of a JSON object and hands each one to its setter as it reads it. `getString` on a JSON object throws when the name is absent, so a reply lacking one field probably abandons the sequence in the middle. Whatever was set before that point is already stored, and nothing undoes it.

Take stored values of "12" for `app_version`, "false" for `force_download` and "old.pem" for `certificate_file`. A reply arrives with "true", "14" and a new certificate flag, but without the certificate path. With the present setters, called in the dashboard's order, `getForce_download()` afterwards gives "true", `getApp_version()` gives "14" and `getCertificateFlagNew()` gives the new flag, while `getCertificateFile()` still gives "old.pem". No reply ever described that combination.

There is a second, quieter form of the same problem. The web socket constants class reads the main address, the web socket address, the certificate flag, the certificate file and the RTC address one after another. If it runs while another thread is between two setter calls, it can pick up a new flag with an old file. I can't say how likely that is without checking which threads are involved, but the setters as they stand do nothing to rule it out.

`SharedPreferences` already has the tool for this. An `Editor` holds its changes until `apply()`, and `apply()` puts all of them into the in-memory preferences at once. So the class does not need a transaction mechanism of its own; it only has to let a caller keep one editor open across several values. I add `editServerConfig()`, which returns a small `ServerConfigEditor` wrapping one such editor, and its `save()` is the single `apply()`.

Run the same reply through that. The caller sets "true", "14" and the flag on the `ServerConfigEditor`, then the read of the certificate path throws and `save()` is never reached. The getters still give "false", "12", the old flag and "old.pem", which is a consistent older configuration. With a complete reply, `save()` runs and all the getters move to the new values in one step.

One alternative is a single method taking all eight values as parameters. Eight consecutive `String` arguments are easy to swap without the compiler noticing, and a caller holding only five of them, as the dashboard does in the calls I know of, would have to read the others back just to pass them in. With the editor, a value that is not set is not in the batch, so its stored value stays as it is.

Another alternative is to let `put` write into a pending editor between a begin call and an end call, so the existing setters would join the batch by themselves. It would be shorter, but it hides state in the object: a begin without an end, which is just what an exception in the middle causes, would make every later setter on that instance silently store nothing. Handing the caller a separate object avoids that, because an abandoned one simply goes out of scope.

I also considered passing the JSON object in and parsing it here. That would tie this class to the field names of the reply, which differ from the stored keys in places: the dashboard reads `certificate_download_path` and it ends up under `certificate_file`. The mapping belongs with the code that knows the reply. This class should keep to storing.

The two ways of writing must agree on the keys. If the batch put a value under a slightly different string than its getter reads, the value would vanish without an error. So the eight key strings become constants, and the single setters, the getters and the editor all use them. The strings themselves stay letter for letter the same, because installed apps already have data under them. Keys outside the server's values keep their literals, since nothing new writes to them.

Defaults stay where they are, in the getters: "0" for `app_version`, "false" for `force_download`, the string resource for `web_socket_url`, and an empty string for the other five. The editor's methods carry the same names as the setters on `AppPrefs`, including the uneven ones like `setApp_version` and `setGoogleRTC_server_url`, so moving a caller over means changing the object it calls rather than learning new names. They return the editor, so calls can be chained.

Null deserves a thought. `putString` with a null value removes the key when the change is applied, so today `setMainURL(null)` makes `getMainURL()` return "" again. The editor passes its values straight to the same `putString`, so null means the same there, only deferred to `save()`. I keep `apply()` rather than `commit()`, because the existing setters use it and callers may well be on the main thread, where a synchronous disk write is unwelcome.

Some limits remain. A reader that calls five getters in a row can still straddle a `save()`, since each getter is its own read; what goes away is the long window in which the stored state itself is mixed. If two of these editors are open at once, the later `save()` wins for the keys both of them set, and neither disturbs keys it did not set. And the dashboard gains nothing until it collects its values through the new editor, which is a follow-up in that class; until then its single setters behave as before.

A test should pin down that after setting values on the editor the getters still return the old ones, and that after `save()` each of the eight getters returns its own value. Using eight distinct strings there catches a crossed key. It should also set only two values and check that the other six survive, check that a null set through the editor brings back the getter's default, and check that a value written by a single setter is replaced by a later `save()`, which proves both paths share the key.

@@ -13,6 +13,17 @@
 
     private static final String PREFS_NAME = "AppPrefs";
 
+    // Keys of the values the server sends, shared by the setters here and ServerConfigEditor.
+    // Installed apps have data under them, so the texts must not change.
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_FORCE_DOWNLOAD = "force_download";
+    private static final String KEY_MAIN_URL = "main_url";
+    private static final String KEY_WEB_SOCKET_URL = "web_socket_url";
+    private static final String KEY_SOCKET_URL = "socket_url";
+    private static final String KEY_CERTIFICATE_FLAG_NEW = "certificate_flag_new";
+    private static final String KEY_CERTIFICATE_FILE = "certificate_file";
+    private static final String KEY_GOOGLE_RTC_SERVER_URL = "google_rtc_server_url";
+
     private final Context context;
     private final SharedPreferences prefs;
 
@@ -23,6 +34,14 @@
 
     private void put(String key, String value) {
         prefs.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Starts a change of several server values at once. Nothing is stored before
+     * {@link ServerConfigEditor#save()}, and values that are not set stay as they are.
+     */
+    public ServerConfigEditor editServerConfig() {
+        return new ServerConfigEditor(prefs.edit());
     }
 
     public boolean getIsGenderUpdate() {
@@ -66,19 +85,19 @@
      * The latest version code the server announced, as text; "0" until one is stored.
      */
     public String getApp_version() {
-        return prefs.getString("app_version", "0");
+        return prefs.getString(KEY_APP_VERSION, "0");
     }
 
     public void setApp_version(String value) {
-        put("app_version", value);
+        put(KEY_APP_VERSION, value);
     }
 
     public String getForce_download() {
-        return prefs.getString("force_download", "false");
+        return prefs.getString(KEY_FORCE_DOWNLOAD, "false");
     }
 
     public void setForce_download(String value) {
-        put("force_download", value);
+        put(KEY_FORCE_DOWNLOAD, value);
     }
 
     public String getNewRegId() {
@@ -102,18 +121,18 @@
     }
 
     public void setMainURL(String value) {
-        put("main_url", value);
+        put(KEY_MAIN_URL, value);
     }
 
     public String getMainURL() {
-        return prefs.getString("main_url", "");
+        return prefs.getString(KEY_MAIN_URL, "");
     }
 
     /**
      * Stores the address getWebSocketUrl returns (both use the "web_socket_url" key).
      */
     public void setWebSocket(String value) {
-        put("web_socket_url", value);
+        put(KEY_WEB_SOCKET_URL, value);
     }
 
     /**
@@ -121,41 +140,98 @@
      * is the setting R.string.web_socket_url.
      */
     public String getWebSocketUrl() {
-        return prefs.getString("web_socket_url", context.getString(R.string.web_socket_url));
+        return prefs.getString(KEY_WEB_SOCKET_URL, context.getString(R.string.web_socket_url));
     }
 
     /**
      * The socket server as "URL:PORT", read by SocketConfig.initSocket.
      */
     public void setSocket_url(String value) {
-        put("socket_url", value);
+        put(KEY_SOCKET_URL, value);
     }
 
     public String getSocket_url() {
-        return prefs.getString("socket_url", "");
+        return prefs.getString(KEY_SOCKET_URL, "");
     }
 
     public void setCertificateFlagNew(String value) {
-        put("certificate_flag_new", value);
+        put(KEY_CERTIFICATE_FLAG_NEW, value);
     }
 
     public String getCertificateFlagNew() {
-        return prefs.getString("certificate_flag_new", "");
+        return prefs.getString(KEY_CERTIFICATE_FLAG_NEW, "");
     }
 
     public void setCertificateFile(String value) {
-        put("certificate_file", value);
+        put(KEY_CERTIFICATE_FILE, value);
     }
 
     public String getCertificateFile() {
-        return prefs.getString("certificate_file", "");
+        return prefs.getString(KEY_CERTIFICATE_FILE, "");
     }
 
     public void setGoogleRTC_server_url(String value) {
-        put("google_rtc_server_url", value);
+        put(KEY_GOOGLE_RTC_SERVER_URL, value);
     }
 
     public String getGoogleRTC_server_url() {
-        return prefs.getString("google_rtc_server_url", "");
+        return prefs.getString(KEY_GOOGLE_RTC_SERVER_URL, "");
+    }
+
+    /**
+     * Collects the values of one server reply and stores them together. The setters match those
+     * of AppPrefs; dropping the object without save() leaves the stored values untouched.
+     */
+    public static class ServerConfigEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private ServerConfigEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public ServerConfigEditor setApp_version(String value) {
+            editor.putString(KEY_APP_VERSION, value);
+            return this;
+        }
+
+        public ServerConfigEditor setForce_download(String value) {
+            editor.putString(KEY_FORCE_DOWNLOAD, value);
+            return this;
+        }
+
+        public ServerConfigEditor setMainURL(String value) {
+            editor.putString(KEY_MAIN_URL, value);
+            return this;
+        }
+
+        public ServerConfigEditor setWebSocket(String value) {
+            editor.putString(KEY_WEB_SOCKET_URL, value);
+            return this;
+        }
+
+        public ServerConfigEditor setSocket_url(String value) {
+            editor.putString(KEY_SOCKET_URL, value);
+            return this;
+        }
+
+        public ServerConfigEditor setCertificateFlagNew(String value) {
+            editor.putString(KEY_CERTIFICATE_FLAG_NEW, value);
+            return this;
+        }
+
+        public ServerConfigEditor setCertificateFile(String value) {
+            editor.putString(KEY_CERTIFICATE_FILE, value);
+            return this;
+        }
+
+        public ServerConfigEditor setGoogleRTC_server_url(String value) {
+            editor.putString(KEY_GOOGLE_RTC_SERVER_URL, value);
+            return this;
+        }
+
+        public void save() {
+            editor.apply();
+        }
     }
 }
